The two tab icons above the emoji panel never show which page is open. Tapping a tab, swiping, or hitting the edge of one page so that a child flips the pager all change the page, but the icons look the same every time. The panel should mark the active tab, starting with the static-face tab, and keep that mark right however the page changes.

Today `initWidget` sets the adapter on `fragmentFaceVp` and calls `setCurrentItem(0)`. The pager then moves in three ways. `CustomClickListener` handles taps on `faceTab1Iv` and `faceTab2Iv`. The user can swipe. Each child can call its `SwitchTabListener`, which runs `fragmentFaceVp.setCurrentItem(position)`. None of these paths touches the tab icons, so `faceTab1Iv` and `faceTab2Iv` keep their default look and the user gets no cue about whether static faces or GIFs are showing.

I could update the icons inside each path: the two `CustomClickListener` branches and the two `switchTab` callbacks. That would still miss plain swipes, and it would spread the same two lines over four places. The one point every page change passes through is the pager itself. So I am registering a `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. That one hook covers tab taps, swipes and child callbacks alike. `ViewPager` is already imported and `SimpleOnPageChangeListener` is its nested class, so no new import is needed.

The icons are marked with `setSelected`, which is the usual Android way to say "this one is current". A state-list drawable with a selected state can then draw the highlight. The icon drawables probably need such a selected state to look different. That is a resource matter, and the Java side stays the same either way. A small private helper, `updateTabSelection(int position)`, sets `faceTab1Iv` to `position == 0` and `faceTab2Iv` to `position == 1`. This matches the page order in `fragmentList`: static faces at 0 and GIFs at 1.

The edge case is the first page. `onPageSelected` only fires when the current item changes. The pager starts at item 0, so the `setCurrentItem(0)` right after `setAdapter` does not report a selection. I therefore call `updateTabSelection(0)` directly after it, so the static-face tab is marked from the start. The helper uses exact comparisons, so an index outside 0 and 1 clears both icons instead of marking the wrong one. With a two-page adapter that cannot happen. Nothing else changes: the send and delete handlers, the listener wiring for the children and `attachToEditText` stay the same.

Two examples. When the panel first opens, both icons are unselected today. Afterwards `faceTab1Iv.isSelected()` is true and `faceTab2Iv.isSelected()` is false. When the user swipes from the last static page, or that page calls `switchTab(1)`, the pager lands on index 1. Today both icons still read unselected. Afterwards `onPageSelected(1)` leaves tab 1 unselected and tab 2 selected. Tapping `faceTab1Iv` again brings both back to the first state. A test should check the selected state of both icons after the view is created and after `setCurrentItem(1)` and `setCurrentItem(0)` on the pager.

@@ -114,7 +114,17 @@
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter
                 (fragmentManager, fragmentList);
         fragmentFaceVp.setAdapter(commonFragmentPagerAdapter);
+        // Keeps the tab icons in step with the pager, whether the page changes through a tab
+        // click, a swipe or a SwitchTabListener callback from a child.
+        fragmentFaceVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         fragmentFaceVp.setCurrentItem(0);
+        // onPageSelected does not fire for the initial page, so mark the first tab directly.
+        updateTabSelection(0);
 
         // 设置监听
         faceTab1Iv.setOnClickListener(new CustomClickListener());
@@ -148,6 +158,17 @@
 
 
     /**
+     * Marks the tab icon of the given page as selected and clears the other one, so a selector
+     * drawable on the icons can show which page is open.
+     *
+     * @param position 0 for the static faces, 1 for the GIFs
+     */
+    private void updateTabSelection(int position) {
+        faceTab1Iv.setSelected(position == 0);
+        faceTab2Iv.setSelected(position == 1);
+    }
+
+    /**
      * Shared handler for both tab icons and the send button, routed by view id.
      */
     private class CustomClickListener extends SNOnClickListener {
